When the app is online, the start-up picture stays up for a fixed three seconds while the three guide images download, even if all of them have arrived, or failed, long before that. People on a fast connection wait for nothing. The guide should appear as soon as all three downloads have ended, whatever their outcome. The picture should still stay for at least one second from the start of the downloads so that it does not just flash by. Three seconds remains the upper limit for slow downloads, and the offline start keeps its present delay.

In the online case `xiaZaiPhto` creates a fresh `phtoList`, starts a worker thread, kicks off three loads, and then posts a runnable that sends message 0 to `handler` 3000 ms later. Message 0 is what puts the drawables on `guide1`, `guide2` and `guide3`. Nothing in that chain looks at the loads themselves. The existing comment says as much: the message goes out whether or not they have finished. So three seconds is both the shortest and the longest wait, although it only makes sense as the longest.

What is missing is a signal that a load is over. Each of the three loaders already has an `onFinished` callback, and none of them does anything useful there: the first prints a line and the other two are empty. That is the right hook, because it is the callback that closes a load on success, error and cancellation alike. If I hooked only the success path, one failed image would bring back the full three-second wait, although by then there is nothing left to wait for.

I want each `onFinished` to send message 1 to the same handler, and the handler to do the counting. The alternative is to increment a counter directly in the callbacks. The loads are started from a worker thread, though, and an image library may well answer a memory hit on the calling thread, so I would rather not assume which thread `onFinished` runs on. Going through the handler keeps the counter on one thread without any locking. Any entry a loader has put into `phtoList` is also in place before its own message 1 is handled.

When the third message 1 arrives, the handler has to bring message 0 forward. That is awkward today, because the pending work is an anonymous runnable that cannot be cancelled. If the three-second limit is a plain delayed message 0 instead, `removeMessages(0)` cancels it and a new one can be sent with a shorter delay. The guide is then still shown by one piece of code, whichever event triggers it.

The late case needs care. If the limit has already passed, the guide is on screen, and a slow third image must not trigger a second round that swaps pictures under the user. `hasMessages(0)` answers exactly that: while the limit is pending there is something to bring forward, and once it has fired there is not. I prefer this to a separate boolean, which would have to be set and reset in step with the message.

The limit should also be queued before the loads start, not after them as now. If the loads ended very quickly, their three messages could otherwise be handled before message 0 was in the queue. `hasMessages(0)` would be false at that moment, and the early display would be lost for precisely the fastest case. Queuing it first, and resetting the counter and start time before that, closes the gap.

Showing the guide the instant the third load ends could make the start-up picture flicker on a very fast network, so I keep a minimum of 1000 ms measured from the start of the loads. I take the time from `System.nanoTime()`, because a change of the wall clock in between must not stretch or shrink the wait. `Math.max` keeps the delay from going negative once the minimum has passed.

Suppose the loads end 200, 600 and 900 ms after the start. At present the guide appears at about 3000 ms. With the change, the third message finds `waited` at about 900, so message 0 goes out with a delay of about 100 and the guide appears at about 1000 ms. If the last load ends at 1400 ms, the delay is 0 and the guide appears right away, again not at 3000. If the last one ends at 4000 ms, the limit fires at 3000 as it does today and the late message 1 changes nothing.

A failed load counts as ended too. The second and third loaders put the bundled `yemian2` or `yemian3` on the view in `onError`, and the handling of message 0 probably falls back to bundled pictures when an image is missing; I would check that before relying on it, but I do not alter it. The offline branch has its own 3000 ms delay and stays as it is. Two comments describe the online delay as a flat three seconds and have to be corrected. The tests that use this class rely on its name and on `imURi`, and neither is touched.

A test should drive the main looper's clock and pin four things: the guide is still hidden before 1000 ms even when all loads have ended, it is visible at 1000 ms in that case, it is visible at 3000 ms when one load never ends, and a third load ending after the limit does not apply the backgrounds a second time. A run with one failed load is worth adding, since it should be as quick as three successes.

@@ -5,7 +5,8 @@
  * or banbenhao2, which update the stored version and login flags. Those methods, and the offline
  * path, end in tiaoZhuanType, which either leaves for LoginActivity or calls initView. initView
  * builds the pager and, when online, downloads three guide images into phtoList; the Handler
- * created by myHandle applies them three seconds later.
+ * created by myHandle applies them once all three loads have ended, or after three seconds at the
+ * latest.
  */
 package cn.lantaria;
 
@@ -288,6 +289,17 @@
 					guide1.setBackground(ImageDrawable1);
 					guide2.setBackground(ImageDrawable2);
 					guide3.setBackground(ImageDrawable3);
+				} else if (msg.what == 1) {
+					// One guide image load has ended, successfully or not. When the last of the
+					// three ends while message 0 is still pending, message 0 is brought forward,
+					// but not to before GUIDE_MIN_WAIT. If message 0 has already been handled,
+					// the guide is on screen and stays as it is.
+					guideFinished++;
+					if (guideFinished == 3 && hasMessages(0)) {
+						long waited = (System.nanoTime() - guideStartTime) / 1000000;
+						removeMessages(0);
+						sendEmptyMessageDelayed(0, Math.max(0, GUIDE_MIN_WAIT - waited));
+					}
 				}
 			};
 		};
@@ -354,9 +366,9 @@
 			startBt = (Button) view3.findViewById(R.id.startBtn);
 
 			bitmapUtils = new BitmapUtils(FirstActivity.this);
-			// Online, xiaZaiPhto fetches the images and the handler applies them after three
-			// seconds. Offline, the same three-second delay is kept and the bundled images are
-			// applied directly.
+			// Online, xiaZaiPhto fetches the images and the handler applies them once all loads
+			// have ended, after three seconds at the latest. Offline, the delay is always three
+			// seconds and the bundled images are applied directly.
 			if(isNetworkAvailable(FirstActivity.this)){
 				xiaZaiPhto();
 			}else {
@@ -499,6 +511,7 @@
 			@Override
 			public void onFinished() {
 				System.out.println("onFinished");
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -532,7 +545,7 @@
 
 			@Override
 			public void onFinished() {
-
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -566,7 +579,7 @@
 
 			@Override
 			public void onFinished() {
-
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -807,25 +820,35 @@
         return false;
     }
 
+	/**
+	 * Shortest and longest time in milliseconds, counted from the start of the guide image
+	 * downloads, before the guide replaces the startup picture.
+	 */
+	private static final long GUIDE_MIN_WAIT = 1000;
+	private static final long GUIDE_MAX_WAIT = 3000;
+	/**
+	 * Number of guide image loads that have ended, and the System.nanoTime() value at their
+	 * start. The count is changed only on the handler's thread once the loads are running.
+	 */
+	private int guideFinished = 0;
+	private long guideStartTime = 0;
+
 	public void xiaZaiPhto(){
 		// A fresh map is created before the downloads start, so entries from an earlier run cannot
 		// count toward the three-entry check.
 		phtoList = new HashMap<>();
+		guideFinished = 0;
+		guideStartTime = System.nanoTime();
+		// Message 0 is queued before the loads start, so that even loads that end at once find it
+		// pending and can bring it forward. Only downloads that complete within GUIDE_MAX_WAIT
+		// are used by the handler.
+		handler.sendEmptyMessageDelayed(0, GUIDE_MAX_WAIT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				loadImageMethodThree1(imgUrl1, guide1);
 				loadImageMethodThree2(imgUrl2, guide2);
 				loadImageMethodThree3(imgUrl3, guide3);
-				// The three loads are asynchronous, and message 0 is posted 3000 ms after they
-				// start whether or not they have finished. Only downloads that complete within
-				// that window are used by the handler.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 3000);
 			}
 		}).start();
 	}
